The party ranking screen can only ever feature one room: the presenter always wraps the first room it receives as the top entry and passes everything else through as an ordinary room. Some screens want to feature the top two or three rooms the same way. The presenter should let the caller decide how many leading rooms are featured, and existing callers should keep getting exactly one. While at it, building the list should no longer strip the first room out of the list it was handed, since that list may be shared with the cache.

Today, when `showLoading` succeeds, the presenter takes the list of `RoomBean`s, calls `list.remove(0)`, wraps that room in a `RoomHolderBean` and then appends whatever is left. The number one is built into this code. It shows in the single `remove(0)` and in the header comment, which describes the head of the list as one holder wrapping the first room. A fragment that wants a podium of three has no way to ask for it short of copying the presenter.

The `remove(0)` also has a second cost. It changes the list the observer received. That list comes through `CacheTransformers.cacheTransformer("party_ranking_room", ...)`, and the `isEmitted()` checks in the failure hooks suggest the observer can receive a cached emission before the network one. If the cache layer holds on to the list object it emits, each successful load probably removes one more room from that shared copy. I can't confirm how the cache stores the list, but the safe course is to build the result without touching the input at all.

I plan to make the featured count a property of the presenter, fixed at construction. The existing constructor `PartyRankingRoomPresenter(SContract.SListener view)` stays and delegates to a new two-argument constructor, passing a public default of 1. The fragment calls `new PartyRankingRoomPresenter(this)`, so it keeps compiling and keeps getting one featured room. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed and means no room is featured.

I also considered a setter that the view could call before `start`. The count affects every emission, including a cached one followed by a network one. If it could change between those two, the same screen could be laid out two different ways. A final field avoids that. Callers who want a different count create the presenter with it, the same way they create it today.

Building the list moves out of the anonymous observer into a private `buildItems` method. It computes `Math.min(highlightCount, list.size())`, wraps that many leading rooms in `RoomHolderBean`s by index with `list.get(i)`, and then appends `list.subList(highlighted, list.size())`. `addAll` copies the sublist's elements into the new `ArrayList<Object>`, so the result doesn't keep the view attached to the received list, and the received list is never changed. The return type is still `ArrayList<Object>`, which matches what `view.onItemsLoaded` gets now. The empty-or-null check in `onSuccess` stays as it is, and `onFinish`, `onFailure`, `onNetworkError` and the request chain with its `"room"` argument and cache key are unchanged.

Take rooms A, B and C with the default count. Today `remove(0)` takes A and leaves the received list as B, C, and the view gets holder(A), B, C. After the change the view gets the same holder(A), B, C, and the received list still holds A, B, C. With a count of 2, the view gets holder(A), holder(B), C.

Now take a single room A with a count of 3. The `Math.min` limits the wrapping to one, so the view gets holder(A) and the sublist from 1 to 1 is empty. With a count of 0, nothing is wrapped and the view gets A, B, C as plain rooms. An empty list never reaches `buildItems`, because `onSuccess` still sends it to `view.onError()`.

The comments have to match. The file header should say that a configurable number of leading rooms is wrapped, one by default. The inline comment about `remove(0)` editing the received list becomes false and goes away. Its worked example moves into the Javadoc of `buildItems`, along with the two-featured case and the case where the count is larger than the list.

A test should cover the default path producing holder(A), B, C for A, B, C and leaving the input list the same size. It should cover a count of 2 producing two holders followed by C, a count larger than the list wrapping every room, a count of 0 passing plain rooms through, and the constructor throwing for a negative count. It should also check that calling `buildItems` twice on the same list gives the same result both times, which the old `remove(0)` could not do.

@@ -1,6 +1,8 @@
 /*
  * Loads the top party ranking rooms and gives the view one mixed list. Its head is a
- * RoomHolderBean wrapping the first room, and the remaining RoomBeans follow. BasePresenter.start
+ * RoomHolderBean for each of the first highlightCount rooms (one unless the caller asks for
+ * another count), and the remaining RoomBeans follow. The received list itself is never changed.
+ * BasePresenter.start
  * triggers the request through showLoading. Its subscription goes into the shared disposables, so
  * stop can cancel it.
  */
@@ -18,8 +20,21 @@
 import java.util.List;
 
 public class PartyRankingRoomPresenter extends BasePresenter {
+    /** Number of leading rooms wrapped in a RoomHolderBean when the caller gives no count. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    private final int highlightCount;
+
     public PartyRankingRoomPresenter(SContract.SListener view) {
+        this(view, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public PartyRankingRoomPresenter(SContract.SListener view, int highlightCount) {
         super(view);
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -30,16 +45,7 @@
                 if (list == null || list.size() <= 0) {
                     view.onError();
                 } else {
-                    // The first room is shown as the top-ranked entry.
-                    ArrayList<Object> roomList = new ArrayList<>();
-                    // remove(0) edits the received list, so addAll below copies only the rest: for
-                    // rooms A, B, C the view gets holder(A), B, C.
-                    RoomBean first = list.remove(0);
-                    RoomHolderBean partyRankingRoomBean = new RoomHolderBean();
-                    partyRankingRoomBean.room = first;
-                    roomList.add(partyRankingRoomBean);
-                    roomList.addAll(list);
-                    view.onItemsLoaded(roomList);
+                    view.onItemsLoaded(buildItems(list));
                 }
             }
 
@@ -73,4 +79,22 @@
         disposables.add(subscriberCallback.getDisposable());
     }
 
+    /**
+     * Wraps the first highlightCount rooms in RoomHolderBeans and appends the remaining rooms as
+     * plain RoomBeans. The received list is left untouched, so a list shared with the cache keeps
+     * every room. For rooms A, B, C the default count gives holder(A), B, C and a count of 2 gives
+     * holder(A), holder(B), C; a count larger than the list wraps every room.
+     */
+    private ArrayList<Object> buildItems(List<RoomBean> list) {
+        int highlighted = Math.min(highlightCount, list.size());
+        ArrayList<Object> roomList = new ArrayList<>(list.size());
+        for (int i = 0; i < highlighted; i++) {
+            RoomHolderBean partyRankingRoomBean = new RoomHolderBean();
+            partyRankingRoomBean.room = list.get(i);
+            roomList.add(partyRankingRoomBean);
+        }
+        roomList.addAll(list.subList(highlighted, list.size()));
+        return roomList;
+    }
+
 }
